In the equipment list, a row whose device has no deviceId is shown as selected even when nothing has been chosen. Choosing one such device also highlights every other device that lacks an id. The highlight should appear only on the device actually chosen, and on no row when there is no selection, so that users can trust it. Devices that have an id should keep matching by it.

The highlight comes from one comparison in onBindViewHolder: selectedEquipment?.deviceId == data!![position].deviceId. The safe call folds two different situations into one value. The left side is null when no equipment is stored, and it is also null when the stored equipment has no deviceId. Kotlin treats null == null as true, so a missing id on the row counts as a match in both situations. The comment above the line already admits the first one, but a highlight with no selection behind it is simply wrong for whoever looks at the list.

Take a list with A (deviceId "7") and B and C (both with a null deviceId). With selectedEquipment null, the present line compares null with "7" for A and gives false, but compares null with null for B and C and marks both. With B stored, it again marks both B and C. Under the new check, the first case marks nothing, because a missing selection answers false before any id is read. In the second case B is marked because it is the stored object, and C is not, because a null id on the selected item ends the comparison with false. With A stored, or another bean whose deviceId is "7", row A is marked as it is today.

The smallest repair would be to require a non-null selectedEquipment and leave the rest alone, but that still lights up C when B is chosen. Requiring a non-null id on both sides fixes that, yet then B could never be highlighted after being chosen. So I test for the same instance first and fall back to deviceId afterwards. I use === rather than == on the beans, because I don't want the result to depend on how EquipmentBean defines equality. Matching on deviceName or deviceCode is tempting, but nothing here says those are unique, so I leave them out.

The instance test has a limit. Both equipment dialogs pass a selectedBean to setSelectedEquipment and switch the adapter between devices and searchData. If the search list holds the same objects, which is probably so but still has to be checked, a chosen item without an id stays highlighted while filtering. If a list is rebuilt with fresh objects, that item loses its highlight, since nothing reliable links the two. I prefer a missing mark there to several false ones.

The rule now has enough cases to deserve a small private function next to setSelectedEquipment, and the description of that setter has to change, because deviceId is no longer the only thing used. The setter itself still just stores the item. A test should bind rows for no selection, for a selected item without an id beside another one lacking it, and for a separate bean sharing a real id, checking itemView.isSelected each time. It should also rebind one holder from a selected row to an unselected one, to pin down that the state is cleared.

@@ -44,10 +44,9 @@
     private var selectedEquipment: EquipmentBean? = null
     
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-        // Matches by deviceId. With nothing selected the left side is null, so a row is marked
-        // only if its own deviceId is also null. The non-null assertion holds because getItemCount
-        // is zero while data is null.
-        holder.itemView.isSelected = (selectedEquipment?.deviceId == data!![position].deviceId)
+        // Set on every bind, so a recycled row loses an old mark. The non-null assertion holds
+        // because getItemCount is zero while data is null.
+        holder.itemView.isSelected = isSelectedEquipment(data!![position])
         holder.getNameView()?.text = data?.get(position)?.deviceName ?: ""
         holder.getCodeView()?.text = data?.get(position)?.deviceCode ?: ""
         
@@ -90,9 +89,24 @@
     }
     
     /**
-     * Only the deviceId of this item is used when rows are bound.
+     * When rows are bound, this item marks its own row and any row with the same deviceId. An item
+     * without a deviceId marks only its own row, and null marks none.
      */
     fun setSelectedEquipment(equipment: EquipmentBean?) {
         selectedEquipment = equipment
     }
+    
+    /**
+     * Tells whether the row of this item is to be shown as selected.
+     */
+    private fun isSelectedEquipment(equipment: EquipmentBean): Boolean {
+        val selected = selectedEquipment ?: return false
+        // The very same item always matches, with or without a deviceId.
+        if (selected === equipment) {
+            return true
+        }
+        // A missing deviceId identifies no device, so it must not match another missing one.
+        val selectedId = selected.deviceId ?: return false
+        return selectedId == equipment.deviceId
+    }
 }
